A survey request model hands out and keeps the very Date object it was given for its request time. If a caller later changes a Date it passed to the setter, or one it got from the getter, the stored time silently changes too. The model's equality and hash code then shift while it may be sitting in a set or map, or being compared against saved data. The request time should behave as a value: once set, only another call to the setter may change it. Null must still clear the time, and the JSON output must stay exactly as today.

The model keeps four properties, and three of them are immutable types: Boolean, Double and String. The fourth, requestTime, is a java.util.Date, which is mutable through setTime. Today setRequestTime stores the reference it receives, and getRequestTime returns the stored reference. The comment above that return already states the effect: a caller that mutates the returned Date also changes the model's equality and hash code. That comment records the defect. It is not a design choice anyone relies on.

This matters because equals and hashCode both include requestTime. A model put into a HashSet, or used as a map key, can end up in the wrong bucket once the Date inside it changes. Nothing in the model's own API caused that change. The same sharing happens on the way in. Code that builds a Date, hands it to setRequestTime and then reuses that Date for the next record rewrites the first record's time behind its back. Other models hold a survey request as part of their own state, such as a ticket and a waiting list entry, so a shared Date can spread this effect further.

Here is an example under the current code. A caller creates t as new Date(1000), calls setRequestTime(t), and then calls t.setTime(2000). getRequestTime().getTime() now yields 2000, although no setter ran. Take two models a and b, both set from separate Dates of 1000, so a.equals(b) is true. After a.getRequestTime().setTime(5000), a.equals(b) is false and a's hash code differs from before. Under the new code the first case still yields 1000, and in the second case a and b stay equal with unchanged hashes.

The fix is to treat the request time as a value on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let callers of the getter reach the internal object. Copying only in the getter would still let the caller's original Date change the model. Both ends are needed. A single private static helper that turns a Date into a new Date with the same getTime value, and passes null through as null, keeps the two call sites identical and short.

I considered switching the field to a long of milliseconds or to java.time.Instant. That would change the declared property type that Jackson and Firestore map, and the getter's return type that other code probably depends on. The stored format and the public signatures must stay as they are, so copying a Date is the least invasive route. I also considered wrapping the Date in some unmodifiable view, but Date has no such view. A plain copy is the usual idiom.

Null handling has to stay exactly as now. The class comment says a property disappears from the JSON only after its setter is passed null, and the inclusion rule is NON_NULL. So the helper returns null for null, setRequestTime(null) still stores null, and getRequestTime still returns null in that case. The non-null default assigned at field initialisation is already a fresh Date per instance, so each new model still owns its default and needs no change.

Serialization sees no difference. Jackson and Firestore read the property through the annotated getter. A copy with the same milliseconds serializes to the same value as the original. On the way in, both libraries call the annotated setter with a Date they created themselves, so copying it costs one small allocation and changes nothing visible. The key order fixed by JsonPropertyOrder and the names in the annotation pairs are untouched.

There is one subtle case: subclasses of Date, most notably java.sql.Timestamp. new Date(date.getTime()) produces a plain Date holding the millisecond instant, so any sub-millisecond part of a Timestamp is dropped. That is acceptable and arguably better. Timestamp's equals is known to behave asymmetrically against a plain Date. Normalising to a plain Date makes the requestTime comparison inside equals symmetric between two models whose times came from different sources.

equals and hashCode themselves need no new logic. They read the private field directly, and after this change the field is always a Date that only this model can reach. The hashCode comment already says equal objects hash alike. I will extend it to say that the hash now stays fixed until a setter is called, because that is the property this work delivers. The getter's comment currently claims the opposite of the new behaviour, so it must be rewritten. The class-level comment should gain one sentence about the copying, because it is where a reader learns how the fields behave.

Callers notice one thing. Two calls to getRequestTime now return distinct objects, so identity comparison between them (==) is false where it used to be true. Code that mutated the returned Date in order to update the model will no longer have that effect and must call setRequestTime instead. That pattern is exactly the hazard being removed. The other three getters and setters, toString, and the serialized form all behave as before.

A test should pin down four things. Mutating the Date passed to setRequestTime does not change getRequestTime().getTime(). Mutating the Date returned by getRequestTime does not change the next value returned. Two models with equal times stay equal, with the same hash code, after such mutations. setRequestTime(null) makes getRequestTime() return null and drops requestTime from the JSON. A round-trip through Jackson should still produce the same requestTime value and the same key order as today.

The change touches the class comment, the getter, the hashCode comment and the setter, and adds one private helper next to the setter. Nothing else in the class needs to move. The helper is static and private, so it adds nothing that other code can bind to.

@@ -4,7 +4,9 @@
  * field starts with a non-null default, so under NON_NULL inclusion a fresh instance serializes
  * all four properties, and a property disappears from JSON only after its setter is passed null.
  * Equality, hashing and toString first take in the superclass result and then cover all four
- * fields.
+ * fields. The request time is held as a private copy: the setter copies the Date it is given and
+ * the getter hands out a fresh copy, so no caller can change a model's equality or hash code by
+ * mutating a Date it passed in or got back.
  */
 package com.pelrirex.signage.model;
 
@@ -84,15 +86,16 @@
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
     public Date getRequestTime() {
-        // The stored Date instance itself is returned, so a caller that mutates it also changes
-        // this model's equality and hash code.
-        return requestTime;
+        // A copy of the stored Date is returned, so a caller that mutates it leaves this model's
+        // time, equality and hash code untouched. A null time is returned as null.
+        return copyOf(requestTime);
     }
 
     @Override
     public int hashCode() {
         // The same four fields as equals are appended, so equal objects hash alike; changing the
-        // append order changes the resulting number.
+        // append order changes the resulting number. Since the request time cannot be changed
+        // from outside, the hash of a model stays fixed until one of its setters is called.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(requestTime).append(rating).append(comment).append(isRequested).toHashCode();
     }
 
@@ -117,7 +120,17 @@
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        // The given Date is copied, so later changes the caller makes to it do not reach this
+        // model; passing null still clears the time and drops it from the JSON.
+        this.requestTime = copyOf(requestTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when given null. The
+     * copy is always a plain Date, whatever subclass of Date was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
